ImageLoader decodes every picture towards one fixed size, 300 pixels, whatever view it is for. A large product picture or banner therefore gets a bitmap too coarse for it, while a tiny swatch holds far more memory than it needs. Let a caller of DisplayImage pass, as a fourth argument, the size in pixels that the picture is wanted at. The same URL wanted at two sizes must give each view its own picture, also when a view is reused. A size below 1 should mean the usual 300. Calls with three arguments must behave as they do today.

The size of a decoded picture is settled in decodeFile. It reads the bounds, then halves width and height and doubles scale for as long as both halves are still at least REQUIRED_SIZE, which is 300. Nothing about the view or the caller enters into that. DisplayImage takes a URL, a placeholder and a view, so a caller has no way to say that the picture is meant for something much larger or smaller than a typical row.

A picture of 2400 by 1600 shows the effect. The present loop accepts 1200 by 800, then 600 by 400, and stops because the next step would be 300 by 200 and 200 is below 300. The scale is 4 and every view gets 600 by 400. A view 1200 pixels wide has to stretch that to twice its width, and a swatch 80 pixels wide holds 240,000 pixels, which is 960,000 bytes at four bytes a pixel.

With the size as an argument, the same loop gives different answers. For 700 it accepts 1200 by 800 and stops, because 600 is below 700, so the wide view gets a picture that fills it. For 80 it goes on through 300 by 200 to 150 by 100 and stops there, because 75 is below 80. That is 15,000 pixels instead of 240,000. For 300 the result is the 600 by 400 of today.

I want the size on the call and not on the loader. A constructor argument would also work, but an adapter can fill both a small icon and a large picture from one loader, and it would then need two. Many adapters build their loader with just a context, and SearchProductAdapter passes exactly three arguments to DisplayImage. So the three-argument form stays as it is for callers and hands on the usual size, and neither group has to change.

Measuring the view inside the loader is the other tempting route, since it would need no new argument at all. I decide against it. It would change what existing callers get, and a recycled or fresh row often has no width yet when it is bound, so the result would depend on layout timing. A caller who knows the intended size can simply say it.

Passing the size down to decodeFile is not enough, because the memory cache is looked up and filled by URL alone. If a swatch loads a picture at 80 first, a detail view asking for 700 would find the 150 by 100 bitmap in memory and show it, blurred, without ever decoding again. Whoever comes first would decide for everyone. The key therefore has to be made of both URL and size. I append the size after a separator, so the last part of the key is always the size and two different pairs cannot produce the same key.

The check for reused views has the same weakness. The imageViews map remembers only the URL a view was last given. If one view is asked for a URL at 80 and then for the same URL at 700, the slow load for 80 would still find its URL in the map and could overwrite the larger picture. Storing the combined key there makes that load look stale, as it should, and imageViewReused can keep its comparison unchanged. The comments on the map and on that method speak of the URL only, so they need to mention the size as well.

The file cache is a different matter, and I leave its naming alone. The file name comes from the hash of the URL, and getBitmap decodes the very file it has copied from the network, after which that file is renamed into place. What lies on disk is thus the picture as received, not a scaled one. One file can serve every size, files already on a device stay usable, and asking for a second size costs another decode but normally no second download.

Zero and negative sizes need care, because they would do real harm in the loop. With a size of 0, width and height are halved until they are 0, and 0 is still at least 0, so the loop never ends and one of the pool's threads is lost. Zero is also a likely value, since it is what getWidth returns before layout. I treat anything below 1 as the usual size, and do so in DisplayImage before the key is built, so such a call shares its memory entry with ordinary ones.

The argument is a target and not a hard limit, and the comment should say so. The loop stops as soon as the shorter side would fall below the size, so a 3000 by 200 picture is not halved at all at 300. The existing comment on the constant claims that no side exceeds it, which the condition does not deliver. As callers now choose the number themselves, I want that wording right. I keep the condition itself, because changing it would alter today's pictures.

Two limits remain. Sizes that lead to the same scale, such as 300 and 310 for the 2400 by 1600 picture, are held twice in memory; rounding them together would need the picture's bounds before the lookup, so I accept that. And getBitmap allows for having no cache directory, in which case there is no file for decodeFile to work on and the size probably has no effect. I note in the method comment that the size applies to pictures read through the file cache.

A test should put a 2400 by 1600 picture in place and ask for it with three arguments, expecting 600 by 400, then at 700 and at 80, expecting 1200 by 800 and 150 by 100, in both orders so that the memory cache is exercised. It should check that 0 and -1 return and give the 300 result. Last, it should bind one view to the same URL at 80 and straight afterwards at 700, and check that the view ends up with the larger picture.

@@ -32,15 +32,21 @@
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
-    /** Decoded pictures are scaled down by powers of two until no side exceeds this. */
-    private static final int REQUIRED_SIZE = 300;
+    /**
+     * The size in pixels used when the caller names none. Decoded pictures are scaled down by
+     * powers of two for as long as neither side falls below the size.
+     */
+    private static final int DEFAULT_REQUIRED_SIZE = 300;
 
     private static LruCache<String, Bitmap> memoryCache;
     private static ExecutorService executorService;
 
     private final Context context;
     private File cacheDir;
-    /** The URL each view was last given, shared by all loaders (adapters make one per row). */
+    /**
+     * The memory key (URL and size) each view was last given, shared by all loaders (adapters make
+     * one per row).
+     */
     private static final Map<ImageView, String> imageViews = Collections
             .synchronizedMap(new WeakHashMap<ImageView, String>());
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -50,6 +56,18 @@
     }
 
     public void DisplayImage(String url, int placeholderResId, ImageView imageView) {
+        DisplayImage(url, placeholderResId, imageView, DEFAULT_REQUIRED_SIZE);
+    }
+
+    /**
+     * Like the shorter form, for a view that wants a larger or smaller picture than usual. A
+     * picture read through the file cache is halved for as long as neither side falls below
+     * requiredSize pixels, so it may still be larger than asked for. A size below 1, such as the
+     * width of a view that is not laid out yet, means the usual size. Each size is kept in memory
+     * on its own; the cached file is shared.
+     */
+    public void DisplayImage(String url, int placeholderResId, ImageView imageView,
+            int requiredSize) {
         if (imageView == null) {
             return;
         }
@@ -58,13 +76,15 @@
             imageView.setImageResource(placeholderResId);
             return;
         }
-        imageViews.put(imageView, url);
-        Bitmap bitmap = getMemoryCache().get(url);
+        int size = requiredSize < 1 ? DEFAULT_REQUIRED_SIZE : requiredSize;
+        String key = memoryKey(url, size);
+        imageViews.put(imageView, key);
+        Bitmap bitmap = getMemoryCache().get(key);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
             imageView.setImageResource(placeholderResId);
-            getExecutor().submit(new PhotoLoader(url, imageView));
+            getExecutor().submit(new PhotoLoader(url, size, key, imageView));
         }
     }
 
@@ -99,19 +119,25 @@
         return cacheDir;
     }
 
-    /** True when the view has since been given another URL, or none. */
-    private boolean imageViewReused(String url, ImageView imageView) {
+    /** Tells apart the same picture decoded for different sizes. */
+    private static String memoryKey(String url, int requiredSize) {
+        return url + "#" + requiredSize;
+    }
+
+    /** True when the view has since been given another URL or size, or no URL. */
+    private boolean imageViewReused(String key, ImageView imageView) {
         String tag = imageViews.get(imageView);
-        return tag == null || !tag.equals(url);
-    }
-
-    private Bitmap getBitmap(String url) {
+        return tag == null || !tag.equals(key);
+    }
+
+    private Bitmap getBitmap(String url, int requiredSize) {
         File dir = getCacheDir();
+        // The file holds the picture as received, so one file serves every size.
         File file = dir == null ? null : new File(dir, String.valueOf(url.hashCode()));
 
         // From the file cache first.
         if (file != null && file.exists()) {
-            Bitmap cached = decodeFile(file);
+            Bitmap cached = decodeFile(file, requiredSize);
             if (cached != null) {
                 return cached;
             }
@@ -140,7 +166,7 @@
                 os.close();
                 is.close();
             }
-            Bitmap decoded = decodeFile(tmp);
+            Bitmap decoded = decodeFile(tmp, requiredSize);
             if (!tmp.renameTo(file)) {
                 tmp.delete();
             }
@@ -169,8 +195,11 @@
         }
     }
 
-    /** Decodes the file scaled down to about REQUIRED_SIZE; null if it is no picture. */
-    private static Bitmap decodeFile(File f) {
+    /**
+     * Decodes the file scaled down to about requiredSize, which must be at least 1; null if it is
+     * no picture.
+     */
+    private static Bitmap decodeFile(File f, int requiredSize) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f.getAbsolutePath(), bounds);
@@ -178,7 +207,7 @@
         int width = bounds.outWidth;
         int height = bounds.outHeight;
         int scale = 1;
-        while (width / 2 >= REQUIRED_SIZE && height / 2 >= REQUIRED_SIZE) {
+        while (width / 2 >= requiredSize && height / 2 >= requiredSize) {
             width /= 2;
             height /= 2;
             scale *= 2;
@@ -190,28 +219,32 @@
 
     private class PhotoLoader implements Runnable {
         private final String url;
+        private final int requiredSize;
+        private final String key;
         private final ImageView imageView;
 
-        PhotoLoader(String url, ImageView imageView) {
+        PhotoLoader(String url, int requiredSize, String key, ImageView imageView) {
             this.url = url;
+            this.requiredSize = requiredSize;
+            this.key = key;
             this.imageView = imageView;
         }
 
         @Override
         public void run() {
-            if (imageViewReused(url, imageView)) {
+            if (imageViewReused(key, imageView)) {
                 return;
             }
-            final Bitmap bitmap = getBitmap(url);
+            final Bitmap bitmap = getBitmap(url, requiredSize);
             if (bitmap == null) {
                 // The placeholder stays.
                 return;
             }
-            getMemoryCache().put(url, bitmap);
+            getMemoryCache().put(key, bitmap);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!imageViewReused(url, imageView)) {
+                    if (!imageViewReused(key, imageView)) {
                         imageView.setImageBitmap(bitmap);
                     }
                 }
